When the sticker list in the pack editor changes, the whole grid is redrawn while the list comparison may still be running. A tap can then report a stale position or the wrong sticker, and the grid's count can go wrong as the add button leaves or returns at 30 stickers. Please make updates touch only the cells that changed, leaving stickers with an unchanged URI alone, and make every tap report the sticker currently on screen. Resubmitting the same list after altering it must keep working. With more than 30 stickers the add button should stay hidden.

I start with submitList, because it does two competing things. It hands the list to an AsyncListDiffer and then calls notifyDataSetChanged straight away. For any list after the first, the differ computes its result on a background thread and swaps in the new contents later, so the full redraw is requested while differ.currentList may still hold the old stickers. When the result arrives, the differ sends its own insert and remove notifications on top.

Whether that looks right depends on timing. If the result lands before the next layout pass, the full redraw binds the new stickers and only the targeted animations are lost. If the layout pass comes first, every cell is rebound to the old list, and the precise notifications then arrive on their own. Nothing in these lines decides which of the two happens, so the adapter has to be correct when only the precise notifications are applied. At present it is not, for two reasons.

The first is the tap handlers. onBindViewHolder creates them with the position it is given, and handleItemClick and handleRemoveClick later index differ.currentList with that captured number. Take three stickers a, b and c, bound at 0, 1 and 2, and remove a. A precise removal shifts b and c without rebinding them. Tapping b then still uses 1 and reports c, while tapping c uses 2 on a list of two and throws an index error.

The second is the add cell. The differ knows only about URIs, while getItemCount adds one slot for the add button unless the size is exactly 30. Going from 29 to 30 stickers, the differ announces one insertion, so RecyclerView expects 31 cells where it had 30, yet the adapter still answers 30. Going back from 30 to 29 has the mirrored fault: one removal is announced and the count stays at 30. RecyclerView can throw on that kind of disagreement.

Simply deleting notifyDataSetChanged would therefore expose both faults all the time. It would also break one more case. AsyncListDiffer returns early when it receives the very instance it already holds. If the view model behind stickerUrisLiveData alters one list in place and publishes it again, which it probably may do, the full redraw is the only thing that refreshes the grid today. Submitting a copy solves this: the differ's old list is then a private snapshot, so an altered list compares as different even when the caller reuses the object.

For the add cell I consider making it a real entry in the differ's list, with a small cell type wrapping either a URI or the button. That is tidy on paper, but before any list arrives the adapter already reports one item, the add cell. Keeping that would mean submitting a list at construction, and the first real list would then go through the background path. The differ applies only its first list synchronously, and the existing test reads counts such as 30 from a new adapter, so I don't want to lose that immediacy.

Instead I keep the differ on URIs and use its list listener, which runs right after the sticker notifications have been sent. It receives the previous and current lists, asks for each whether the add cell belongs there, and announces an insertion or removal at current.size if the answer has changed. From 29 to 30, RecyclerView hears an insertion, giving 31 cells, then a removal at index 30, giving 30, which is what getItemCount returns. From 30 to 29, it hears a removal, giving 29, then an insertion at 29, again giving 30.

The same rule has to drive both the count and these notifications, so I put it in one small predicate against a named limit. I phrase it as fewer than 30 instead of different from 30. Under the present lines a list of 31 gives 32 items, so the add button comes back once the limit is passed; with the new rule it gives 31 and the button stays away. Lists of 5, 29 and 30 still give 6, 30 and 30, and an empty list still gives 1.

For taps, the handlers can be attached once when a cell is created, since they no longer depend on the bound position. At the moment of the tap they ask the holder for its adapterPosition and look the URI up in differ.currentList. In the example above, after a is removed, b answers 0 and c answers 1, and both lookups return the right sticker. The listener still receives a position and a URI, so EditPackActivity's overrides need no change. I use adapterPosition because it exists in every version of the library; newer releases mark it deprecated but keep it.

A holder can have no position, for instance while its cell is animating out or a full invalidation awaits layout. In that case RecyclerView.NO_POSITION comes back and the tap is ignored. That also means a second quick tap on the remove icon of a cell that is already disappearing does nothing, where a captured index could have removed a neighbour. The add cell has no such lookup, so its handler simply calls onAddClick.

Some visible effects follow. Cells whose URI is unchanged are no longer bound again on every submission, so their images are not reloaded. If some screen rewrites an image behind the same URI, the old picture would stay until that cell is bound again; whether anything does this still has to be checked. A list altered in place and resubmitted also now appears once the comparison finishes instead of at once, as separate list instances already do. A position handed to the listener refers to the list on screen, not to one still being compared.

The rest follows from those choices. onBindViewHolder shrinks to loading the image for a sticker cell, and the add cell needs nothing bound. The opening comment must stop mentioning notifyDataSetChanged, and the comment in getItemCount must describe 30 and above. The constructor and the signature of submitList stay as they are, so the activity's observer and the tests compile unchanged.

Tests should pin down the notifications as well as the counts. An adapter data observer can check that 29 to 30 stickers yields one insertion followed by a removal at 30, and that 30 to 29 ends with an insertion at 29. Another case should submit a mutable list, alter it, submit the same object and wait for the new contents. One with 31 stickers should expect 31 items. For taps, a laid-out RecyclerView with a, b and c, followed by the removal of a, should report position 0 and b when b is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the sticker URIs in a RecyclerView followed by an add-button cell, and forwards taps to an
- * EditListener. submitList hands the list to an AsyncListDiffer and then calls
- * notifyDataSetChanged. Counts, view types and bindings all read differ.currentList. The add cell
+ * EditListener. submitList hands a copy of the list to an AsyncListDiffer, whose findings drive the
+ * cell updates. Counts, view types and bindings all read differ.currentList. The add cell
  * sits at the index equal to the list size and is dropped once the list holds 30 stickers.
  */
 package com.elrelin.stickermaker.ui.editpack
@@ -21,6 +21,7 @@
 
     private val photoViewType = 0
     private val addViewType = 1
+    private val maxStickers = 30
     private val diffCallback = UriDiffCallback()
     /**
      * The differ compares items with UriDiffCallback and calls this adapter back with the changes
@@ -28,58 +29,59 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    init {
+        differ.addListListener { previous, current -> notifyAddCell(previous, current) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == addViewType) {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_newpack_add, parent, false)
+            itemView.setOnClickListener { listener.onAddClick() }
             AddViewHolder(itemView)
         } else {
             val binding = ItemNewpackStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ImageViewHolder(binding)
+            ImageViewHolder(binding).also { attachStickerClicks(it) }
         }
     }
 
     /**
-     * Looks up the URI at the position captured when the cell was bound and passes both to the
-     * listener.
+     * Attached once per cell. A cell can move without being bound again, so the handlers ask the
+     * holder for its position only when the tap arrives.
      */
-    private fun handleItemClick(position: Int, v: View) {
-        listener.onItemClick(position, differ.currentList[position])
-    }
-
-    private fun handleRemoveClick(position: Int, v: View) {
-        listener.onItemRemove(position, differ.currentList[position])
-    }
-
-    private fun handleAddClick(v: View) {
-        listener.onAddClick()
+    private fun attachStickerClicks(holder: ImageViewHolder) {
+        val binding = holder.binding
+        binding.root.setOnClickListener { withCurrentSticker(holder, listener::onItemClick) }
+        binding.removeImage.setOnClickListener { withCurrentSticker(holder, listener::onItemRemove) }
     }
 
     /**
-     * Sticker cells load their image through ImageLoader and get click and remove handlers tied to
-     * this position; the add cell only gets the add handler.
+     * Passes the holder's present position and its URI to the action. A cell that is on its way out
+     * has no position, and its taps are ignored.
+     */
+    private fun withCurrentSticker(holder: ImageViewHolder, action: (Int, Uri) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, differ.currentList[position])
+        }
+    }
+
+    /**
+     * Sticker cells load their image through ImageLoader; the add cell has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val binding = holder.binding
-            val context = binding.root.context
-            ImageLoader.loadUri(context, differ.currentList[position], binding.image)
-            binding.root.setOnClickListener { v -> handleItemClick(position, v) }
-            binding.removeImage.setOnClickListener { v -> handleRemoveClick(position, v) }
-        } else if (holder is AddViewHolder) {
-            holder.itemView.setOnClickListener { v -> handleAddClick(v) }
+            ImageLoader.loadUri(binding.root.context, differ.currentList[position], binding.image)
         }
     }
 
     // One extra slot for the add button until the pack holds 30 stickers
     override fun getItemCount(): Int {
-        // With 5 stickers this gives 6 items, the sixth being the add cell; at exactly 30 it stays
-        // 30, so no add cell appears.
-        return if (differ.currentList.size != 30) {
-            differ.currentList.size + 1
-        } else {
-            30
-        }
+        // With 5 stickers this gives 6 items, the sixth being the add cell; from 30 on it is the
+        // sticker count alone, so no add cell appears.
+        val stickers = differ.currentList.size
+        return if (showsAddCell(stickers)) stickers + 1 else stickers
     }
 
     /**
@@ -98,9 +100,28 @@
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun showsAddCell(stickerCount: Int): Boolean = stickerCount < maxStickers
+
+    /**
+     * The differ reports sticker changes only. This runs right after them and reports the add cell
+     * when it leaves or returns, so that the notified changes add up to getItemCount.
+     */
+    private fun notifyAddCell(previous: List<Uri>, current: List<Uri>) {
+        val wasShown = showsAddCell(previous.size)
+        val isShown = showsAddCell(current.size)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(current.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(current.size)
+        }
+    }
+
+    /**
+     * The differ skips a list instance it already holds, so it gets a copy; a caller may alter its
+     * list and submit it again.
+     */
     fun submitList(list: List<Uri>) {
-        differ.submitList(list)
-        notifyDataSetChanged()
+        differ.submitList(list.toList())
     }
 
     interface EditListener {
